After a single login timeout, the monitor waits 12 seconds on every later attempt for as long as the app runs, so stalled logins are noticed late even once the network recovers. A login that succeeds within the normal 6 seconds should bring back the normal wait.

The wait lives in `timeout`, which starts at `DEFAULT_TIMEOUT`, 6000 ms, and becomes 12000 after the first real timeout. The field's own comment says that nothing sets it back. `onAuthSuccess` stops the timer and reports, but never touches the wait. One bad moment on a weak network therefore doubles the delay before any later stalled login is recorded, however healthy the logins in between have been.

The longer wait makes sense while logins are slow, so I don't want to drop it or reset it on every success. A login that takes 9000 ms shows that the longer wait is still needed, and going back to 6000 would make the next similar one look like a timeout. The fair signal is a success that would have fitted inside the default wait, so I compare the elapsed time with `DEFAULT_TIMEOUT`. A failure says nothing about whether 6 seconds is enough, so it leaves the wait alone.

Order matters in `onAuthSuccess`: the check has to come before `reportAuthResult`, because that call clears `startTime`. The check also needs `startTime > 0`, so that a success with no attempt pending, such as one arriving after its attempt was already reported, changes nothing. I read `startTime` and write `timeout` under the instance monitor, since the timer thread probably works on the same fields. The reported result, code and text stay as they are, and the auth manager keeps calling `onAuthSuccess(msg)` as before. The two field comments that describe the wait as permanent need to be corrected too.

Take a wait already raised to 12000 and a success 800 ms after the start. Today the wait stays at 12000; with the check it returns to 6000, and the next attempt uses that. With a success after 9000 ms it stays at 12000 either way. A test should pin both cases, plus the boundary: exactly 6000 ms is not below the default, so the longer wait stays. It should also cover a success with `startTime` at 0, which must leave the wait untouched.

@@ -32,7 +32,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Wait in milliseconds used until the first real timeout.
+     * Wait in milliseconds used until the first real timeout, and again after a later login
+     * succeeds in less than this time.
      */
     private static final int DEFAULT_TIMEOUT = 6 * 1000;
 
@@ -60,8 +61,9 @@
     private long startTime;
 
     /**
-     * Starts at 6000 and becomes 12000 after the first real timeout. Nothing in this class sets it
-     * back.
+     * Starts at 6000 and becomes 12000 after a real timeout. A success reported to onAuthSuccess
+     * in less than 6000 ms sets it back to 6000; a slower one leaves it as it is. Guarded by the
+     * instance monitor.
      */
     private long timeout = DEFAULT_TIMEOUT;
 
@@ -261,6 +263,13 @@
         HXLog.authLogger().d("AM_AUTH", "onAuthSuccess {}", from);
         // 登录成功
         stopAuthTimeoutTask();
+        // A success that fits in the default wait shows the longer one is no longer needed. This is
+        // checked before reporting, because reportAuthResult clears startTime.
+        synchronized (this) {
+            if (startTime > 0 && System.currentTimeMillis() - startTime < DEFAULT_TIMEOUT) {
+                timeout = DEFAULT_TIMEOUT;
+            }
+        }
         // A success carries error code 0, and the caller's from string goes in the error message
         // field.
         reportAuthResult(BaseTcpLogInfo.SUCCESS, 0, from);
